The entry's audio control is fragile. Once the audio is playing, it keeps going when this screen opens another one, such as the plan list or the current-plan screen. The home key stops the player outright, so on return the icon still animates but a tap asks a stopped player to pause. Taps while the track is still loading hit a player that is not ready. The icon keeps animating after the track ends and after a load failure. It also stays clickable after the fragment is destroyed. Playback should pause when the screen is left and carry on when it returns. The icon should always reflect real playback.

Today playMusic builds a MediaPlayer, gives it the encoded URL, and starts it from the prepared listener. Right after prepareAsync it shows iv_music, casts its background to an AnimationDrawable and starts that animation unconditionally. The click listener on the icon flips isPlay and calls player.pause() or player.start() directly, with anim.stop() or anim.start(). Nothing else in the fragment touches playback except onDestroy, which stops and releases the player and nulls it, and the home-key receiver, which calls player.stop().

The home-key path is the clearest fault. player.stop() moves the MediaPlayer into the Stopped state, but isPlay stays true and the animation keeps running. On return the first tap calls player.pause(), and pause is not a valid call in the Stopped state. Only Started, Paused and PlaybackCompleted allow it. So the player falls into its error state and nothing further can be played. Say the track is 40 seconds in when the home key is pressed. Today the sound stops, the icon still animates on return, and the next taps cannot bring the audio back. After the change the player pauses at 40 seconds and, on return, continues from 40 seconds.

onPause only dismisses the popup. The popup's entries start RegimenTitleListActivity and DingzhiCurrentActivity, and the audio keeps playing behind those screens. Pausing on leave and resuming on return is what a user expects. The home-key receiver then only needs to do the same thing, because going home also pauses the fragment.

Taps before preparation are a third problem. The icon becomes visible and clickable immediately after prepareAsync. A tap during loading calls pause() on a player that is still preparing, which is again an invalid state. Finally, after onDestroy sets player to null, iv_music still carries the listener. The icon belongs to the activity, not to the fragment's own layout, so a later tap dereferences a null player.

I want isPlay to mean "the audio is wanted playing", not "the last tap was a resume". A new prepared flag records whether the player has left preparation. Two small methods carry the state changes. pausePlayback pauses the player only when it is prepared and actually playing, stops the animation, and clears isPlay. startPlayback calls player.start() only when prepared, starts the animation, and sets isPlay. The prepared listener then starts the player only if isPlay still holds. A tap during loading therefore just records the wish, and onPrepared honours it. The icon listener calls these two methods instead of touching the player itself.

For leaving and returning, a third method, holdPlayback, sets resumeOnReturn when isPlay is true and then pauses. It only ever sets the flag, never clears it. This matters because the close-system-dialogs broadcast and onPause can arrive in either order. If the receiver pauses first, isPlay is already false when onPause runs. Writing resumeOnReturn = isPlay there would wipe out the intent to resume. A new onResume clears the flag and calls startPlayback when it was set. A track the user paused by hand has isPlay false at the time of leaving, so it stays paused on return.

I considered keeping stop() in the receiver and re-preparing the player on return. That would restart the download and lose the position, for no benefit over pause(). Release still belongs to onDestroy, as the receiver's comment already says, and that comment needs updating since the receiver now pauses rather than stops.

The treatment reply can arrive while the fragment is paused, for instance if the user opened the popup's list before the first page's request came back. Today that starts audio behind another screen. In the new playMusic, isPlay is set from isResumed(). If the fragment is not resumed, resumeOnReturn is set and the animation is not started, so the later onResume starts the playback. This also covers the case where holdPlayback ran before any player existed. Then startPlayback returns early on a null player, and the fresh isPlay computed in playMusic decides.

Completion needs a listener too. Today, when the track ends, isPlay stays true and the animation keeps running. The icon claims playback that is not happening, and the first tap merely calls pause() on a completed player and stops the animation. A second tap is needed to hear the track again. With a completion listener that clears isPlay and stops the animation, one tap calls start(). From PlaybackCompleted that replays the track from the beginning.

The error listener currently only shows the jx_wangluoyichang toast. After an error the player is unusable, yet the icon keeps animating and offering pause and resume. I now clear prepared, isPlay and resumeOnReturn, stop the animation, and hide iv_music, while keeping the toast and the true return value. That return value still matters because it keeps MediaPlayer from also reporting completion. Clearing prepared also means pausePlayback never calls isPlaying() on a player in the error state.

anim is only assigned after prepareAsync and can stay null if the cast throws into the catch block. So every path that touches it checks for null. The catch block itself stays as it is: it cancels the dialog and shows the same toast.

In onDestroy I keep the stop, release and null of the player, and also reset prepared. Because iv_music outlives the fragment, I stop the animation, drop the click listener and hide the icon, so no tap can reach a released or null player. The receiver is still unregistered in the same place.

The field comment on isPlay says it starts true because playMusic starts the animation immediately. That is no longer true, so it is rewritten to describe the wanted-playing meaning. The comment over the pause/resume click path is adjusted as well.

A test should pin down several behaviours. The fragment's onPause pauses a playing player, and onResume starts it again. A user-paused track stays paused across onPause and onResume. A tap before onPrepared does not call into the player, and if it paused, onPrepared does not start. After completion the animation is stopped and one tap starts the player. After onError the icon is hidden. After onDestroy the icon has no click listener.

@@ -72,10 +72,22 @@
 
 
 	/**
-	 * Whether the next tap on the music icon pauses (true) or resumes; it starts true because
-	 * playMusic starts the animation immediately.
+	 * Whether the audio is wanted playing, so the next tap on the music icon pauses (true) or
+	 * resumes; playMusic sets it from whether the screen is in front, and completion, errors and
+	 * leaving the screen clear it.
 	 */
 	boolean isPlay = true;
+
+	/**
+	 * Set once the player has finished preparing; before that pause and start are not valid
+	 * calls, so taps only change isPlay and onPrepared acts on it.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * Whether the audio was wanted playing when the screen was last left, so onResume carries on.
+	 */
+	private boolean resumeOnReturn = false;
 
 	private ProgressDialog dialog;
 
@@ -180,6 +192,13 @@
 		
 		try {
 			player = new MediaPlayer();
+			prepared = false;
+			// Plays at once only while this screen is in front; a reply that arrives while it is
+			// paused waits for onResume.
+			isPlay = isResumed();
+			if (!isPlay) {
+				resumeOnReturn = true;
+			}
 			
 			// The file name is URL-encoded as GBK bytes before being appended, so a space becomes
 			// "+" and non-ASCII characters become percent-escaped GBK bytes.
@@ -187,16 +206,39 @@
 			Log.i("bug", "进入playMusin中str：："+str);
 			player.reset();
 			player.setDataSource(str);
-			// Loaded off the UI thread; it plays once loaded, or tells of the failure.
+			// Loaded off the UI thread; it plays once loaded unless a pause was asked for in the
+			// meantime, or tells of the failure.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared = true;
+					if (isPlay) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The track has ended; the icon stills and a tap plays it again from the start.
+					isPlay = false;
+					if (anim != null) {
+						anim.stop();
+					}
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player cannot be used any more, so the icon is stilled and hidden
+					// rather than left offering a resume that cannot happen.
+					prepared = false;
+					isPlay = false;
+					resumeOnReturn = false;
+					if (anim != null) {
+						anim.stop();
+					}
+					iv_music.setVisibility(View.GONE);
 					Toast.makeText(context, getResources().getString(R.string.jx_wangluoyichang), Toast.LENGTH_LONG).show();
 					// Returning true marks the error as handled, so MediaPlayer does not also
 					// report completion.
@@ -209,21 +251,19 @@
 			// the catch below cancels the dialog and shows the error toast.
 			anim = (AnimationDrawable) iv_music.getBackground();
 
-			anim.start();
+			if (isPlay) {
+				anim.start();
+			}
 			iv_music.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Pause and resume act on the player and the animation together so the icon
-					// matches playback.
+					// matches playback; while loading only the wish is recorded.
 					if (isPlay) {
-						player.pause();
-						anim.stop();
-						isPlay = false;
+						pausePlayback();
 					} else {
-						player.start();
-						anim.start();
-						isPlay = true;
+						startPlayback();
 					}
 				}
 			});
@@ -236,6 +276,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Pauses the audio and stills the icon; before preparation ends it only records the wish, so
+	 * onPrepared does not start playback.
+	 */
+	private void pausePlayback() {
+		if (prepared && player != null && player.isPlaying()) {
+			player.pause();
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		isPlay = false;
+	}
+
+	/**
+	 * Starts or resumes the audio with the icon animation; before preparation ends onPrepared
+	 * starts it instead, and after completion it plays again from the beginning.
+	 */
+	private void startPlayback() {
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
+			player.start();
+		}
+		if (anim != null) {
+			anim.start();
+		}
+		isPlay = true;
+	}
+
+	/**
+	 * Pauses for leaving the screen, remembering when the audio was wanted playing; it never
+	 * clears that memory, so the home-key broadcast and onPause may come in either order.
+	 */
+	private void holdPlayback() {
+		if (isPlay) {
+			resumeOnReturn = true;
+		}
+		pausePlayback();
 	}
 
 	private void getData() {
@@ -368,7 +450,20 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// The audio does not go on behind the screens this one opens.
+		holdPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on only if the audio was playing when the screen was left; a track the user
+		// paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
 	}
 
 	protected ArrayList<Cure> cure_list;
@@ -404,6 +499,16 @@
 			player.release();
 		}
 		player=null;
+		prepared = false;
+		// The music icon belongs to the activity and outlives this fragment; still it and drop
+		// its listener so a later tap cannot reach the released player.
+		if (anim != null) {
+			anim.stop();
+		}
+		if (iv_music != null) {
+			iv_music.setOnClickListener(null);
+			iv_music.setVisibility(View.GONE);
+		}
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -417,17 +522,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// 接收廣播
 			String action = intent.getAction();
-			// Only the home-key reason acts, and it stops the player without releasing it; release
-			// waits for onDestroy.
+			// Only the home-key reason acts, and it pauses the player so the track carries on from
+			// the same point on return; release waits for onDestroy.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// 按下按鍵，獲取按鍵信息
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
 					if (reason.equals(SYSTEM_HOME_KEY)) {
 						// Home鍵
-						if(player!=null){
-							player.stop();
-						}
+						holdPlayback();
 					}
 				}
 			}
